A resource card shows its whole overlay, with the title laid out from the top, only until its thumbnail arrives. After that the overlay collapses, and the user must focus the card to get the full title area back. A screen where the title matters more than the picture cannot opt out.

Add a public boolean property `keepExpanded`, false by default, which holds the overlay fully expanded regardless of image loading and focus. It can be switched at any time. Turning it off returns the card to its usual behaviour at once. The enter button still follows focus, and cards that leave the property alone behave as today.

The overlay on a resource card has two resting states, and `expandFraction` moves between them: 0 is collapsed and 1 covers the card. The card starts at 1. As soon as the loader sets `imageLoaded`, it calls `dispatchStartStop(false)` to reveal the thumbnail. From then on, until a resize or a new resource, the focus listener drives everything, with `dispatchStartStop(true)` on focus and `dispatchStartStop(false)` on unfocus. The only related setting is `double`, which makes the collapsed overlay a quarter of the height instead of half. That makes the title area smaller, which is the wrong direction for a screen that wants the title to stay prominent.

So the need is for a third mode in which the overlay never leaves full expansion. A boolean property next to `double` fits, because that is how this class already takes its presentation options. `DeckFragment` and `ResourcesScene` both build the card from the context alone, so a property that defaults to false leaves those constructor calls valid. I name it `keepExpanded` because it describes the resulting state and not the event that causes it.

The simplest alternative is to add a condition at each call of `dispatchStartStop`: two in the focus listener and one in the loader. That spreads one rule over three places, and it still misses a collapse that is already running when the property is switched on. Each remaining animation step would pass another fraction to `applyExpansion`, and the overlay would keep shrinking. Another alternative is to leave `imageLoaded` false for such cards, but that flag records whether a bitmap has arrived. I would then have no way to know whether the card should collapse when the property is turned off.

I therefore put the rule in the two functions that everything passes through. `applyExpansion` stores 1 whenever `keepExpanded` is true, whatever fraction it receives, so a late animation step cannot move the overlay. `dispatchStartStop` returns immediately in the same case, because an animation whose every step ends at full expansion is wasted work. The first check is what makes the behaviour correct, and the second only avoids pointless animations.

The example in `applyExpansion` shows the effect in numbers. Take a card of height 200 with a collapsed height of 100, halfway through a collapse. The fraction 0.5 gives an overlay height of 150 and a title y of 50 today. With `keepExpanded` set, the same call stores 1, so the overlay height is 200 and the title y is 0. When the property is false, the stored value is the argument itself, and the result is again 150 and 50.

Switching the property on calls `applyExpansion(1f)` directly, so the card jumps to full expansion without an animation. I accept the jump because this is a layout choice that a screen probably makes once, while it builds its cards. The direct call also covers a case that an animation tied to `imageLoaded` would miss. Assigning a new resource to a collapsed card clears that flag, and if no bitmap follows, nothing later except a resize would expand the overlay.

Switching it off needs more care, because the overlay has to return to where the card would normally rest. If no image has loaded, full expansion is the normal state and nothing should move. If an image has loaded and the card is not focused, the overlay should collapse. If the card is focused, it should stay open until focus leaves. Nothing in the class records focus today, since the listener only reacts to the events. I add a private `overlayFocused` flag, which the listener sets before its `imageLoaded` check, so that focus gained before the image arrives is counted too.

The loader keeps its order: it sets `imageLoaded` first and then calls `dispatchStartStop(false)`. For a held card that call does nothing, but the flag is still true, so turning the property off later collapses the overlay correctly. The comment there says that the call collapses the overlay, which is no longer always the case, so I qualify it. The file header describes the focus behaviour without exception and needs a sentence as well. The enter button's `targetAlpha` lines stay outside all of this, so a held card still shows its button on focus.

The setter returns early when the value does not change, so that assigning false to an ordinary card does not start a collapse. One thing still has to be checked: if the property is turned off while an older collapse is still running, the new animation probably replaces the old one, as a quick focus and unfocus already relies on.

Tests should pin down the default first: with `keepExpanded` untouched, an image load, a focus and an unfocus move the overlay as they do now. With it set, none of the three may change the overlay height or the title y, while the button alpha target still goes to 1 and back to 0. Turning it off should be tested in three states: no image, image without focus, and image with focus. Only the second collapses at once, and the third collapses on the next unfocus.

@@ -5,7 +5,8 @@
  * and layoutControls sizes them on init and on every setSize. The shared expandFraction drives how
  * far the overlay covers the card and where the title sits. The overlay starts fully expanded and
  * collapses once the image loads; after that, focus expands it and unfocus collapses it through
- * dispatchStartStop.
+ * dispatchStartStop. Setting keepExpanded holds the overlay fully expanded instead, whatever the
+ * image and the focus do.
  */
 package com.bravebex.main.fragments
 
@@ -68,6 +69,31 @@
      */
     var double = false
 
+    /**
+     * Whether the overlay has focus now; tells keepExpanded where to leave the overlay when it is
+     * turned off.
+     */
+    private var overlayFocused = false
+    /**
+     * When true, the overlay stays fully expanded after the image loads and when focus leaves, so
+     * the title always has the whole card. The enter button still follows focus.
+     */
+    var keepExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Applied directly, so it also works while no image is loaded.
+                applyExpansion(1f)
+            } else if (imageLoaded && !overlayFocused) {
+                // Back to the normal resting state. Without an image, or with focus, that state is
+                // full expansion, so nothing has to move.
+                dispatchStartStop(false)
+            }
+        }
+
     var resource: ResourceModel? = null
         set(value) {
             value?.let {
@@ -105,6 +131,7 @@
             setColor(ContextCompat.getColor(this@ResourceFragment.resourcesManager.context, R.color.resource_overlay))
             setOnFocusListener(object : OnControlFocus {
                 override fun onControlFocused(control: Control?) {
+                    overlayFocused = true
                     if(imageLoaded) {
                         dispatchStartStop(true)
                     }
@@ -112,6 +139,7 @@
                 }
 
                 override fun onControlUnfocused(control: Control?) {
+                    overlayFocused = false
                     if(imageLoaded) {
                         dispatchStartStop(false)
                     }
@@ -207,7 +235,8 @@
                             .config(Bitmap.Config.RGB_565)
                             .get()?.let { bitmap ->
                                 imageLoaded = true
-                                // Collapses the overlay to reveal the newly loaded thumbnail.
+                                // Collapses the overlay to reveal the newly loaded thumbnail,
+                                // unless keepExpanded holds it open.
                                 dispatchStartStop(false)
                                 result = bitmap
                             }
@@ -253,7 +282,9 @@
     }
 
     private fun applyExpansion(expandFraction: Float) {
-        this.expandFraction = expandFraction
+        // While keepExpanded is set, every fraction counts as 1, so the remaining steps of an
+        // animation that is already running cannot collapse the overlay.
+        this.expandFraction = if (keepExpanded) 1f else expandFraction
         // Example: height 200, collapsed 100 and fraction 0.5 give an overlay height of 150 and a
         // title y of 50.
         val commonOffset = this.height - collapsedHeight
@@ -262,6 +293,12 @@
     }
 
     private fun dispatchStartStop(expand: Boolean) {
+        // The overlay is already fully expanded and has to stay there, so there is nothing to
+        // animate.
+        if (keepExpanded) {
+            return
+        }
+
         // Captured now and read again in onStart, so an animation that starts mid-way resumes from
         // the current fraction.
         var startFraction = expandFraction
